The fans screen only ever asks the server for page 1 with a page size of 200. Anyone with more than 200 fans never sees the rest, and nothing tells them the list is cut short. When the user scrolls to the end of the list, the screen should fetch the following page and append it. It should stop once the server has no more fans to return.

Today getFans builds a RequestParams with "page" fixed at "1" and "pageSize" at "200", and a comment admits that fans beyond the first 200 are never fetched. handleAttentedUser then replaces nearUserBeans wholesale with whatever the response carries and hands it to the adapter. Nothing is remembered about which page was loaded, and nothing on the list triggers another request. The cap is therefore hard. A user with 250 fans sees 200 and has no way to reach the other 50.

The screen already has the pieces for paging. The LinearLayoutManager is kept in mPersonLayoutManager, the single ResponseHandler serves every request, and getFans reads the memberId it needs from preferences. So I will keep getFans as the one place that issues the request and let it ask for loadedPage + 1. In handleAttentedUser, page 1 replaces the list and later pages are appended. loadedPage moves forward only after a response with status 200. A scroll listener registered in setListener calls getFans when the user scrolls down and the last visible position reaches the last item. I keep the page size at 200 through a PAGE_SIZE constant, so the first request sends exactly the same parameters as today. I considered a "load more" row inside the adapter, but UserListAdapter is shared with other list types, so a scroll listener on this screen keeps the feature local.

Two flags stop the listener from flooding the server. loadingFans is set when a request goes out and cleared both in handleAttentedUser and in the handler's fail. Without the clear in fail, one network error would block paging for good. hasMoreFans becomes false when a page comes back with fewer than PAGE_SIZE entries. A response that fails to parse or carries another status still leaves the list as it is. Because loadedPage does not advance, the next scroll retries the same page. A null bean list in the response counts as an empty page. If the first page holds exactly 200 fans, one extra request returns nothing, and then hasMoreFans turns false.

Example: with 250 fans, the first response has 200 entries. Today that is the end. With the change, loadedPage becomes 1 and hasMoreFans stays true. Scrolling to position 199 requests page "2", which returns 50 entries, so the list grows to 250 and hasMoreFans turns false. With 30 fans the only request is page "1" and hasMoreFans turns false at once. Later scrolling sends nothing, so behaviour matches today's.

A test should check that the first request still sends page "1" and pageSize "200". It should also check that a full page followed by a scroll to the end requests page "2" and appends rather than replaces. A short page should stop further requests, and a failed request should still allow a retry. The existing navigation into this screen from the personal centre is unaffected.

@@ -38,6 +38,11 @@
 	private ResponseHandler responseHandler;
 	private Gson mGson;
 	private  ArrayList<NearUserBean> nearUserBeans ;
+	private static final int PAGE_SIZE = 200;
+	// Last page received successfully; 0 until the first page arrives.
+	private int loadedPage = 0;
+	private boolean loadingFans = false;
+	private boolean hasMoreFans = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +85,17 @@
 		String memberId = PreferenceUtils.getPrefString(FansActivity.this,
 				"userId", "");
 		RequestParams params = new RequestParams();
-		// Only page 1 with up to 200 entries is requested, so fans beyond the first 200 are not
-		// fetched.
-		params.put("page", "1");
-		params.put("pageSize", "200");
+		// Requests the page after the last one loaded; further pages follow as the user scrolls.
+		params.put("page", String.valueOf(loadedPage + 1));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("memberId", memberId);
+		loadingFans = true;
 		httpRequestUtils.getFans(params, responseHandler);
 	}
 
 
 	private void handleAttentedUser(JSONObject response) {
+		loadingFans = false;
 		UserBeanResponse nearUserBeanResponse = mGson.fromJson(
 				response.toString(), 
 				new TypeToken<UserBeanResponse>() {}.getType());
@@ -97,7 +103,17 @@
 		// it is.
 		if (nearUserBeanResponse != null
 				&& 200 == nearUserBeanResponse.getStatus()) {
-			nearUserBeans = nearUserBeanResponse.getNearUserBeans();
+			ArrayList<NearUserBean> pageBeans = nearUserBeanResponse.getNearUserBeans();
+			if (pageBeans == null) {
+				pageBeans = new ArrayList<NearUserBean>();
+			}
+			if (loadedPage == 0 || nearUserBeans == null) {
+				nearUserBeans = pageBeans;
+			} else {
+				nearUserBeans.addAll(pageBeans);
+			}
+			loadedPage++;
+			hasMoreFans = pageBeans.size() >= PAGE_SIZE;
 			mAttentionPersonListAdapter.setData(nearUserBeans);
 			mAttentionPersonListAdapter.notifyDataSetChanged();
 		}
@@ -115,6 +131,19 @@
 			}
 		});
 		mAttentionPersonListAdapter.setAttentionUserListener(this);
+		attentionPersonRw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || loadingFans || !hasMoreFans) {
+					return;
+				}
+				int lastVisible = mPersonLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mPersonLayoutManager.getItemCount() - 1) {
+					getFans();
+				}
+			}
+		});
 	}
 	
 	class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
@@ -131,6 +160,7 @@
 
 		@Override
 		public void fail(Throwable throwable) {
+			loadingFans = false;
 			Logger.v(throwable.getMessage());
 		}
 
